The two read methods hand back the shared contacts list straight away, and rows only arrive later when the background query finishes. A caller has no way to learn when that has happened, so it either polls the list or guesses. Because the list is shared and never cleared, it also cannot tell which rows belong to the search it just started. Callers need an optional way to be told when a particular read is done, and to get only that read's rows. Existing calls without it must behave exactly as they do now.

Today both `readAll()` and `readByPhoneNum(String)` build a `MyAsyncQueryHandler` on `resolver`, call `startQuery` with token 0 and a null cookie, and return `contacts` at once. That list is a field. It is only filled inside `onQueryComplete`, which walks the cursor and appends one `MContactInfo` per row with a non-empty number. It also decodes the photo for rows whose photo id is above zero. When the call returns, the list is almost always still empty, or it holds only what earlier reads left behind.

The gap is that nothing signals completion. `onQueryComplete` fills the list, closes the cursor, and stops. In the program, the test builds a fresh `MContactsContent` and calls `readAll()` or `readByPhoneNum("3333")`, then keeps the returned reference. Code like that can only inspect the list after some unspecified delay. A real screen has the same trouble: it cannot refresh its adapter at the right moment.

There is a second problem that makes a plain done-signal too thin. `contacts` is shared by every read on the same instance and is never cleared. Take an address book where two rows contain "3333". If I call `readAll()` and then `readByPhoneNum("3333")` on one instance, the list ends up holding every row from the first query and then those two rows again. Whoever started the number search cannot pick its own two results out of that. Telling the caller "done" and pointing at `contacts` leaves that caller no better off.

`AsyncQueryHandler` already has the right vehicle for this. `startQuery` takes a cookie object, and the framework hands that same object back to `onQueryComplete`. Today the cookie is always null. If the caller's listener travels as the cookie, each read carries its own callback through the query and gets it back when that query completes. No field is involved, so two overlapping reads cannot overwrite each other's listener.

The alternative the class invites is a listener field with a setter on `MContactsContent`. I am not going that way. Both reads share one instance, so a second read would silently redirect the first read's notification. Both reads also use token 0, so a single shared listener could not tell them apart by token either. The per-call cookie avoids both problems and needs no new state.

For the callback type I add a small public nested interface, `OnContactsLoadedListener`, with one method that takes the token and a list. The token is passed through as the handler received it. Both reads still start with token 0, and I leave that as it is: the token is part of what `onQueryComplete` already receives, and changing it is not asked for. The list argument is new and local to each run of `onQueryComplete`. I create `loaded` at the top of the method and append each built `MContactInfo` to it right next to the existing `contacts.add`. That keeps the two lists in step row for row. The shared list still gains exactly what it gains today, and the listener sees only this query's rows.

Callers need a way to pass the listener in, so each read method gets a second form that accepts one. `readByPhoneNum(String mNumber, OnContactsLoadedListener listener)` carries the existing body, with the listener in the cookie position instead of null. `readAll(OnContactsLoadedListener listener)` is built the same way. The old one-argument `readByPhoneNum` and no-argument `readAll` become one-line delegates that pass null. They therefore start the same query with the same selection, arguments and token, and return the same `contacts` reference. With a null cookie, the new notification step does nothing.

The notification sits after the whole if/else in `onQueryComplete`, so it fires on every path. When the cursor has rows, the loop finishes, the cursor is closed, and then the listener gets `loaded`. When the cursor is null, or when `moveToNext` fails on the first call because the result is empty, the else branch logs "cursor is null" as before, and then the listener gets an empty `loaded`. The caller therefore always hears back once, including for a search that matched nothing. The check is `cookie instanceof OnContactsLoadedListener`. A null cookie fails that test, so old calls skip it, and any other cookie type would be ignored rather than cause a bad cast.

Worked examples: with the address book above and `readByPhoneNum("3333", l)` on a fresh instance, `l.onContactsLoaded` is called with token 0 and a two-element list. The returned `contacts` also holds those two elements by then. Suppose the same instance earlier ran `readAll(null)` over ten valid rows. Then the second call still hands `l` exactly two elements, while `contacts` now has twelve. Before this change there was no call at all, and the caller saw only the growing twelve-element list. With `readByPhoneNum("9999", l)` and no match, `l` receives token 0 and an empty list, and `contacts` is unchanged.

Some edge behaviour is worth stating. Rows with an empty number are still skipped in both lists, because the `loaded.add` sits inside the same `isEmpty` guard as `contacts.add`. The per-row photo decoding happens before the row is added, so the listener gets fully built objects. The callback runs on whatever thread delivers `onQueryComplete`, which is the thread whose looper the handler was created on. That is probably the main thread for the callers in this program. I will say that in the interface's comment rather than promise a specific thread. The `loaded` list is a fresh `ArrayList` the handler never touches again once it is handed over, so the listener may keep it or change it without affecting `contacts`.

Comments need care. The class header says both reads return the shared list at once and that `onQueryComplete` fills it later. Both statements remain true, so I keep them and add a sentence about the optional per-read listener and what it receives. The comment inside `readByPhoneNum` about the shared, never-cleared list stays with the body that now lives in the two-argument form, and it is still accurate there. I give each new overload a brief doc comment. I leave the constructor's note about `resolver` alone, since nothing about that changes.

No new imports are needed: `List` and `ArrayList` are already imported, and the interface is nested in the class. The public names callers rely on, `readAll()`, `readByPhoneNum(String)`, the projection and the index constants, keep their signatures and behaviour. The calls the program makes today compile against the same methods and get back the same list object, filled the same way.

A test should pin down three things. First, a listener passed to `readByPhoneNum("3333", ...)` is called exactly once, with token 0 and only the matching rows, even when an earlier `readAll` on the same instance has already filled the shared list. Second, a search with no match still calls the listener, with an empty list. Third, the plain `readAll()` and `readByPhoneNum(String)` still return a list that gains the same rows as before, and they do not fail when no listener is present.

@@ -3,6 +3,8 @@
  * each with name, number and, when present, a decoded photo. Both read methods start an
  * AsyncQueryHandler query and return the shared contacts list at once. onQueryComplete fills that
  * list later with one entry per phone-number row, so a contact with two numbers appears twice.
+ * Each read also accepts an optional listener, told when that read's query has completed and
+ * handed only the rows that read produced.
  */
 package com.talriza.kit.utils.phone.data;
 
@@ -48,6 +50,19 @@
 	public static final String[] PHONES_PROJECTION = new String[] {
 			Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
 
+	/**
+	 * Callback for one read call. It runs on the thread the query handler delivers results on,
+	 * once that call's query has completed, and is called exactly once per read.
+	 */
+	public interface OnContactsLoadedListener {
+		/**
+		 * @param token the query token of the finished read
+		 * @param loaded the rows added by this read alone; empty when nothing matched or the
+		 *               cursor was null. The shared contacts list has gained the same rows.
+		 */
+		void onContactsLoaded(int token, List<MContactInfo> loaded);
+	}
+
 	private Context context;
 	ContentResolver resolver;
 	List<MContactInfo> contacts = new ArrayList<MContactInfo>();
@@ -58,6 +73,8 @@
 		}
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// Rows produced by this query only; the shared contacts list gains the same rows.
+			List<MContactInfo> loaded = new ArrayList<MContactInfo>();
 			
 			resolver = context.getContentResolver();
 			if(cursor != null && cursor.moveToNext()) {
@@ -84,11 +101,16 @@
 						} 
 						mContactInfo.setContactPhoto(contactPhoto);
 						contacts.add(mContactInfo);
+						loaded.add(mContactInfo);
 					}
 				} while (cursor.moveToNext());
 				cursor.close();
 			} else {
 				Out.e("MContactsContent", "cursor is null");
+			}
+			// The read method passed its listener (or null) as the cookie.
+			if (cookie instanceof OnContactsLoadedListener) {
+				((OnContactsLoadedListener) cookie).onContactsLoaded(token, loaded);
 			}
 			
 		}
@@ -109,19 +131,35 @@
 		}
 	}
 	public List<MContactInfo> readByPhoneNum(String mNumber) {
+		return readByPhoneNum(mNumber, null);
+	}
+
+	/**
+	 * Same search as readByPhoneNum(String). When listener is not null it is called once this
+	 * query completes, with only the rows it matched.
+	 */
+	public List<MContactInfo> readByPhoneNum(String mNumber, OnContactsLoadedListener listener) {
 		// Substring LIKE match on the number, with token 0. The returned list is shared by all
 		// reads, is never cleared between calls, and gains rows only when the query completes.
 		MyAsyncQueryHandler asyncQueryHandler = new MyAsyncQueryHandler(resolver);
         // 查询联系人数据
-		asyncQueryHandler.startQuery(0,null, Phone.CONTENT_URI, PHONES_PROJECTION,Phone.NUMBER
+		asyncQueryHandler.startQuery(0,listener, Phone.CONTENT_URI, PHONES_PROJECTION,Phone.NUMBER
 				 + " LIKE ?", new String[] { "%" + mNumber + "%" }, null);
 		return contacts;
     }
     // 读取通讯录的全部联系人
     public List<MContactInfo> readAll() {
+    	return readAll(null);
+    }
+
+    /**
+     * Reads every phone-number row. When listener is not null it is called once this query
+     * completes, with only the rows it produced.
+     */
+    public List<MContactInfo> readAll(OnContactsLoadedListener listener) {
     	MyAsyncQueryHandler asyncQueryHandler = new MyAsyncQueryHandler(resolver);
         // 查询联系人数据
-		asyncQueryHandler.startQuery(0,null, Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+		asyncQueryHandler.startQuery(0,listener, Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 		return contacts;
     }
 
